After a password-reset request, the user-name field is emptied only when the server replies "Email Sent". When the reply is "SMS Sent" or "Email and SMS Sent", the typed name stays in the field, even though a reset link has gone out just the same. The form then looks ready to resend, and it behaves differently depending on the delivery channel. The field should be cleared whenever the reply confirms that a reset link was sent. For any other reply the name should stay as typed, so the user can correct it and try again.

The success callback `d` casts the reply to a String and clears the fragment's `isShown` flag. It then compares the trimmed text against three known replies. Only the first branch, "Email Sent", shows its Toast and then fetches `userNameInput`, calls `kc.i0_2.F("txtUserName")` and throws null if the view is missing, and sets the text to "". The "SMS Sent" and "Email and SMS Sent" branches only choose a message for the shared Toast below them. The final else shows the server's own text. A comment above the first comparison records this asymmetry as intentional, but nothing in the code explains why an SMS delivery should leave the form filled in while an email delivery empties it. All three replies mean the same thing to the user: the link is on its way.

The fix is to treat the three confirming replies alike. I move the existing view lookup and clearing into a small private static helper in this class, with the same null handling, and call it from every path that confirms a link was sent. I keep the null handling identical, including `kc.i0_2.F` followed by `throw null`. Inside `d` that throw lands in the surrounding catch for `NullPointerException`, exactly as it does today for the email branch.

In the else block, I add a local boolean that starts true and is set to false only in the fallback branch that echoes the raw server text. After the shared Toast is shown, the helper runs if that flag is still true. An alternative would be to call the helper inside each SMS branch. However, those branches only pick a context and a message, and the Toast is shown after them. Clearing before the Toast would reorder what happens today in the email branch, where the Toast comes first and the field is cleared afterwards. Using a flag keeps that Toast-then-clear order on every path and avoids copying the view handling three times.

The comment in `d` that says the SMS replies leave the field as typed becomes false, so I replace it with one that states the new rule: confirming replies clear the field, anything else leaves it alone. The class header only describes the flag and the Toast. I extend it so it also mentions the clearing, because that is now part of how every confirmed reply is handled.

Take an example where the field holds "user01" and the server answers " SMS Sent " with surrounding spaces. Today the trimmed text matches "SMS Sent", the Toast reads "Password reset link has been sent to registered mobile number", and the field still says "user01". After the change the same Toast appears and the field becomes "". For a reply of "Invalid user", both today and after the change the Toast shows "Invalid user" and the field keeps "user01". For "Email Sent", nothing changes: the email Toast is shown and the field is cleared.

One edge case changes slightly. If `userNameInput` is null when an SMS reply arrives, the helper now reaches `throw null` after the Toast has been shown. The catch prints the stack trace. Previously nothing was thrown on that path. Because `isShown` was already cleared at the top of the try and the Toast was already shown, the user sees the same thing as before. The only addition is the logged trace, which matches what the email branch already does in that situation. The error callback `h` does not touch the field and stays as it is.

Nothing else has to change. The comparisons, the message texts, the server strings and the public constructor and field all stay the same. The helper is private, so no other file can depend on it.

A test should drive `d` with each of the three confirming replies, including padded variants, and check that the field ends up empty and the right Toast text is shown. A further case should pass an unrecognised reply and check that the field keeps its text and the Toast echoes the trimmed reply. One last case should leave the view null and check that `d` returns normally with `isShown` false.

@@ -2,7 +2,8 @@
  * Handles the reply to the password-reset request that ActionClickListener sends in mode 0. Both
  * callbacks first clear the fragment's isShown flag so the user can send again, then show a long
  * Toast. That Toast is a fixed apology on error, or a message chosen from the server's text on a
- * response.
+ * response. When the response confirms that a reset link was sent, by email, SMS or both, the
+ * user-name field is emptied after the Toast; any other response leaves it as typed.
  */
 package api;
 
@@ -24,6 +25,17 @@
         Toast.makeText(webSheetFragment.m(), "There is something wrong, Please try again after some time", Toast.LENGTH_LONG).show();
     }
 
+    // Empties the user-name field. A missing view ends in a NullPointerException, which the
+    // caller's handler catches.
+    private static void clearUserName(WebSheetFragment webSheetFragment) {
+        TextView userNameView = webSheetFragment.userNameInput;
+        if (userNameView == null) {
+            kc.i0_2.F("txtUserName");
+            throw null;
+        }
+        userNameView.setText("");
+    }
+
     @Override
     public final void d(Object obj) {
         WebSheetFragment webSheetFragment = this.owner;
@@ -34,19 +46,15 @@
             // Cleared before any parsing, so a later NullPointerException still leaves the flag
             // reset.
             webSheetFragment.isShown = false;
-            // Only an "Email Sent" reply empties the user-name field; the SMS replies leave it as
-            // typed.
+            // Every reply that confirms a reset link went out empties the user-name field after
+            // its Toast; any other reply leaves the field as typed so the user can correct it.
             if (kc.i0_2.a(wg.i_2.I0(response.toString()).toString(), "Email Sent")) {
                 Toast.makeText(webSheetFragment.m(), "Email has been sent to your registered Email", Toast.LENGTH_LONG).show();
-                TextView userNameView = webSheetFragment.userNameInput;
-                if (userNameView == null) {
-                    kc.i0_2.F("txtUserName");
-                    throw null;
-                }
-                userNameView.setText("");
+                clearUserName(webSheetFragment);
             } else {
                 Context hostContext;
                 String message;
+                boolean linkSent = true;
                 if (kc.i0_2.a(wg.i_2.I0(response).toString(), "SMS Sent")) {
                     hostContext = webSheetFragment.m();
                     message = "Password reset link has been sent to registered mobile number";
@@ -56,10 +64,14 @@
                 } else {
                     hostContext = webSheetFragment.m();
                     // Any reply text that matches none of the three known strings is shown to the
-                    // user as it came.
+                    // user as it came, and the field keeps what was typed.
+                    linkSent = false;
                     message = wg.i_2.I0(response).toString();
                 }
                 Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+                if (linkSent) {
+                    clearUserName(webSheetFragment);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
